Loading the cached staff user repeats the same "empty string when nothing is stored" rule for five fields: employee ID, staff code, nickname, user name and organization ID. Each field's read sits apart from its fallback, so the rule is easy to miss or break when a field changes. State that rule once, and keep every loaded value exactly as it is today.

At the top of loadUser, five strings are first read from the cache into locals: employeeId, staffCode, nickName, userName and organizationId. After the two integer reads, five more lines test each local with TextUtils.isEmpty and assign either "" or the local to the matching field on user. One rule is therefore spelled out five times, and each field takes two statements separated by unrelated code. Nothing is wrong with the results. The weakness is that every name appears four times across the two groups, so a slip such as testing one local and assigning another would still compile and be easy to overlook.

I want the read and the fallback to live together in one small private method, readOrEmpty, which takes the key and returns a string that is never null. Each of the five fields then becomes a single assignment, and the locals are no longer needed. The method can be static because it uses only its argument and the shared cache instance, and private because no caller needs it. Every call hands over exactly the literal key that its field is read with today, so saved data is still found in the same place.

The tempting next step is to send the remaining strings in loadUser through the same method, but that would change results. The comment after the integer reads says that from there on strings are passed through as getString returns them, so fields such as videoUserType could change from null to "" when nothing is stored. Code elsewhere probably distinguishes the two somewhere, so I leave those reads alone and that comment stays true. A default argument on the cache getter would be another route, but it would reach into another class, and I would have to check how it treats a stored value of zero length.

Two inputs show that behaviour holds. If getString gives null for nickName, the present lines put null in the local, isEmpty is true, and user.nickName becomes ""; under the new lines readOrEmpty("nickName") returns "" and the field gets the same. If employeeId is stored as "1024", both versions assign "1024". A single space is not empty to TextUtils.isEmpty, so it is kept as it is in both. The string reads still come before the integer reads, and the defaults of 5 for positionLevel and -1 for staffLevel are untouched.

UserSessionManager takes its user from loadUser and passes one to saveUser; neither signature changes, so it needs no adjustment. The explanation of why these fields are never null belongs with the shared method, with a short remark left where the five fields are set. A test should load with nothing stored and check that all five fields are "" rather than null, then load with a distinct value under employeeId, nickName, userName and organizationId and check that each lands in its own field. It should also pin that a field outside the group, such as videoUserType, still equals whatever getString returns for it.

@@ -65,22 +65,17 @@
    */
   public GomeStaffUser loadUser() {
     GomeStaffUser user = new GomeStaffUser();
-    String employeeId = SbussCache.getInstance().getString("employeeId");
-    String staffCode = SbussCache.getInstance().getString("");
-    String nickName = SbussCache.getInstance().getString("nickName");
-    String userName = SbussCache.getInstance().getString("userName");
-    String organizationId = SbussCache.getInstance().getString("organizationId");
+    // readOrEmpty substitutes an empty string for a missing value, so these five fields never come
+    // back null.
+    user.employeeId = readOrEmpty("employeeId");
+    user.staffCode = readOrEmpty("");
+    user.nickName = readOrEmpty("nickName");
+    user.userName = readOrEmpty("userName");
+    user.organizationId = readOrEmpty("organizationId");
 
     // Defaults when absent: positionLevel becomes 5 and staffLevel -1.
     int positionLevel = SbussCache.getInstance().getInt("positionLevel", 5);
     int staffLevel = SbussCache.getInstance().getInt("staffLevel", -1);
-    // TextUtils.isEmpty is true for null as well as for zero length, so these five fields never
-    // come back null.
-    user.employeeId = TextUtils.isEmpty(employeeId) ? "" : employeeId;
-    user.staffCode = TextUtils.isEmpty(staffCode) ? "" : staffCode;
-    user.nickName = TextUtils.isEmpty(nickName) ? "" : nickName;
-    user.userName = TextUtils.isEmpty(userName) ? "" : userName;
-    user.organizationId = TextUtils.isEmpty(organizationId) ? "" : organizationId;
 
     // From here the strings are passed through as getString returns them, without the substitution
     // above.
@@ -105,4 +100,13 @@
     user.currentEnv = SbussCache.getInstance().getString("");
     return user;
   }
+
+  /**
+   * Reads a cached string, giving an empty string when there is no value. TextUtils.isEmpty is true
+   * for null as well as for zero length, so the result is never null.
+   */
+  private static String readOrEmpty(String key) {
+    String value = SbussCache.getInstance().getString(key);
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
 }
